When an enabled artist bubble arrives with no thumbnail, the fallback image is used without being checked. If the fallback is null or empty as well, the resulting data carries no usable image, and whoever draws the bubble has to cope with that. Let the code that creates this combiner optionally supply a last-resort image, used only when both the thumbnail and the fallback are null or empty. It has to apply to every combined result. Combiners created without such an image must keep giving exactly what they give today, and disabled results must stay as they are.

In the enabled branch of invokeSuspend there is one substitution step for the image. If thumb is null or has length zero, thumb2 becomes fallback1; otherwise thumb2 is thumb. The comment there says openly that the fallback is not checked and may itself be null or empty. So the chain has two links, and the second is trusted blindly. When both strings are missing, GroupBubbleArtistData is built with true, a name, an artist and nothing to show as a picture.

The four strings come in with every call, while a last-resort image is probably a constant for whoever sets up the combiner. That makes construction the right moment to supply it. Adding a sixth value to IconCompatParcelizer is not an option, since that method is an override whose five values and continuation are fixed by what it implements. Hard-coding an image here would be worse: it would change results for everybody and bury a presentation choice in a class that only merges values.

So I add a second constructor that takes the placeholder ahead of the continuation, and let the existing one delegate to it with null. GroupArtistProvider creates the combiner with a single null argument and casts it to AudioCapabilitiesReceiverListener. That call still matches only the one-argument constructor, because the new one needs two arguments, so it compiles as before and ends up with no placeholder. Nothing passes a placeholder yet; adopting it is a separate decision for the code that creates the combiner.

The trap is in IconCompatParcelizer. It does not do its work on the receiver: it builds a fresh CombineArtistData from the continuation, fills that one and runs invokeSuspend on it. A placeholder stored only on the configured object would therefore never be seen by the code that picks the image, and the option would silently do nothing. The fresh instance has to be built with the receiver's placeholder. I make the field final, since it is set once at construction, unlike the five values that are written for each call.

For the choice itself I move the substitution into a small helper, pickThumb, with isMissing for the null-or-empty test, which now applies to three strings instead of one. The order is thumbnail, fallback, placeholder. The placeholder wins only if it has text itself. If it is null or empty, the helper returns the fallback untouched, whatever that is. This matters for compatibility: a null fallback must still come out as null and an empty one as an empty string, not be normalised to one or the other.

Take enabled true, thumb "" and fallback "". Today thumb2 is "", and a combiner without a placeholder still gives "". With a placeholder of "default.png" the same input gives "default.png". With thumb "" and fallback "x", the result is "x" today and stays "x" whether or not a placeholder is set, because the fallback has text. With thumb "a" neither of the other two strings is looked at.

I keep the meaning of missing at null or length zero. A thumbnail of only spaces counts as present today, and treating it as missing would change results for existing callers who asked for nothing. The disabled branch also stays out of this: its comment says all four strings are ignored there, and a placeholder showing up in a disabled result would contradict that. The helper is only called when enabled is true.

A test should go through IconCompatParcelizer rather than call invokeSuspend directly, since the hand-over to the fresh instance is the easiest part to break. It should pin the placeholder appearing when both images are null and when both are empty, the fallback winning over the placeholder when it has text, and the thumbnail winning over both. It should also check that the one-argument constructor still passes a null or empty fallback through unchanged, and that a disabled call ignores the placeholder. Calling the same configured combiner twice would confirm that the option survives across calls.

@@ -2,7 +2,8 @@
  * Builds a GroupBubbleArtistData from an enabled flag and four strings. IconCompatParcelizer
  * copies the five values onto a new instance built with the given continuation and runs
  * invokeSuspend on it at once. invokeSuspend reads the fields back and builds a filled result when
- * the flag is true, or one from the three-argument constructor otherwise.
+ * the flag is true, or one from the three-argument constructor otherwise. A placeholder image can
+ * be given at construction; it is used when neither the thumbnail nor the fallback has text.
  */
 package o;
 
@@ -17,6 +18,11 @@
     private Object artist;
     private Object thumb;
     private Object fallback;
+    /**
+     * Last-resort thumbnail, fixed at construction. Null or empty means there is none, and the
+     * fallback is then passed on as it is.
+     */
+    private final String placeholder;
 
     @Override
     public final Object IconCompatParcelizer(Object value1, Object value2,
@@ -24,7 +30,9 @@
                                              Object value5,
                                              Object continuation) {
         // Each call works on its own fresh instance, so the receiver's fields are never written.
-        CombineArtistData thisObj = new CombineArtistData((AppContinuation) continuation);
+        // The placeholder belongs to the receiver and has to be handed on to that instance.
+        CombineArtistData thisObj =
+                new CombineArtistData(this.placeholder, (AppContinuation) continuation);
         // A non-Boolean value1 throws ClassCastException, and a null one throws
         // NullPointerException on unboxing into the boolean field.
         thisObj.enabled = (Boolean) value1;
@@ -49,16 +57,8 @@
         String thumb = (String) this.thumb;
         String fallback1 = (String) this.fallback;
         if (enabled) {
-            // An empty thumbnail is replaced by the fallback value
-            String thumb2;
-            String org = thumb;
-            // Null and empty both pick the fallback: thumb "" with fallback "x" gives "x". The
-            // fallback itself is not checked and may also be null or empty.
-            if ((org == null || org.length() == 0)) {
-                thumb2 = fallback1;
-            } else {
-                thumb2 = thumb;
-            }
+            // An empty thumbnail is replaced by the fallback value, or else by the placeholder
+            String thumb2 = pickThumb(thumb, fallback1);
             fallback = new GroupBubbleArtistData(true, name, artist, thumb2);
         } else {
             // When disabled, all four strings are ignored.
@@ -68,7 +68,30 @@
     }
 
     CombineArtistData(AppContinuation<? super CombineArtistData> continuation) {
+        this(null, continuation);
+    }
+
+    /** Same, with a thumbnail to use when both the thumbnail and the fallback are missing. */
+    CombineArtistData(String placeholder,
+                      AppContinuation<? super CombineArtistData> continuation) {
         super(6, (AppContinuation) continuation);
+        this.placeholder = placeholder;
+    }
+
+    // Null and empty both count as missing: thumb "" with fallback "x" gives "x". Without a
+    // placeholder the fallback is returned unchecked and may also be null or empty.
+    private String pickThumb(String thumb, String fallback) {
+        if (!isMissing(thumb)) {
+            return thumb;
+        }
+        if (isMissing(fallback) && !isMissing(this.placeholder)) {
+            return this.placeholder;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     // Throws any throwable without declaring it
